Each row holds one access point together with its location, floor and zone, so the same floor and zone repeat on every row that belongs to them. Today a list of these rows cannot be turned back into floors or zones without every caller working out for itself which fields identify a place. Names alone mislead, because two locations can both have a "Ground" floor. Please make it possible to split a list of rows by floor and by zone, keeping the order in which rows arrive. Existing use of the row must not change.

The class is a flat row: a location id and name, a floor id and name, a zone name and an access point. A floor with ten access points therefore shows up as ten rows carrying the same location and floor values. The header comment says what the row offers today: it is compared, hashed and printed by value over all six fields. Nothing in that helps someone who wants to know which rows stand on the same floor or in the same zone.

Value comparison is the wrong tool for that question, because the access point takes part in it. Two rows for different access points in one zone are unequal, which is right for rows but useless for finding the zone. A caller has to pick out the identifying fields by hand, and the choice is easy to get wrong: locations and floors have both an id and a name, while a zone has only a name. That rule belongs next to the fields, so I want the row class to own it.

The rule I settle on is location id plus floor id for a floor, and those two plus the zone name for a zone. Location and floor names stay out, since they are display text and can coincide between places. The zone name has to be used because the row has no zone id, and it only means something inside its floor. Whether floor ids are already unique across locations I can't tell from the row, so including the location id is the safe choice: it costs nothing if they are, and keeps floors apart if they are not.

Take three rows: location L1, floor F1 named "Ground", zone "Lobby"; then location L2, floor F7 also named "Ground", zone "Lobby"; then L1, F1, "Lobby" again with another access point. Today there is no operation to call, and a caller matching on floor name and zone name would put all three together. With groupByZone the result is two lists, the first holding rows one and three, the second holding row two. If instead two rows share L1 and F1 but have zones "Lobby" and "Kitchen", groupByFloor returns one list of two and groupByZone returns two lists of one.

Both operations run through one private helper, with placeKey building the key and a flag deciding whether the zone name joins it. Two separate loops would repeat the same bookkeeping and could drift apart. I use a list of strings as the key rather than gluing the parts into one string, because a separator could also occur inside a name and make two different places look alike. The list compares its elements one by one, so that cannot happen.

Order matters to anything that displays these rows, so the groups sit in a LinkedHashMap: places come out in order of first appearance, and rows keep their relative order within a place. Rows of one place need not be adjacent in the input, as the example shows. I don't sort, since the incoming order is probably chosen by whoever loads the rows. Returning lists of rows instead of a map keeps the key private, and every group has at least one row from which the ids and names can be read.

An empty input gives an empty list, which suits the access point code that already checks its list of rows for emptiness. The input list is only read, and the outer and inner lists returned are new, though they hold the same row objects. The access point is never consulted while grouping. Code that builds rows through the constructor is unaffected, because its signature and the fields stay as they are.

The header comment claims the nested access point takes part in every operation, which stops being true, so it has to be narrowed and should state the grouping rule. Tests should pin the two examples above, an empty list, interleaved rows keeping their order, and equal floor ids under different location ids staying apart.

@@ -1,7 +1,9 @@
 /*
  * Flat row carrying a location id and name, a floor id and name, a zone name and an
  * AccessPointEntity. It is compared, hashed and printed by value over all six fields, so the
- * nested access point's fields take part in every operation.
+ * nested access point's fields take part in each of those operations. A list of rows can also be
+ * split by floor or by zone; that looks only at the location id, the floor id and, for zones, the
+ * zone name.
  */
 package app.entity;
 
@@ -10,6 +12,12 @@
 import runtime.Checks;
 
 import app.lambdas.ComposeLayoutHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LocationWithFloorsZonesAccessPoints {
 
@@ -34,6 +42,15 @@
 		this.floorName = floorName;
 		this.zoneName = zoneName;
 		this.accessPointEntity = accessPointEntity;
+	}
+
+	private List<String> placeKey(boolean withZone) {
+		// Location and floor names may repeat between places, so only their ids count. A zone has
+		// no id and is known by its name within its floor.
+		if (withZone) {
+			return Arrays.asList(this.locationId, this.floorId, this.zoneName);
+		}
+		return Arrays.asList(this.locationId, this.floorId);
 	}
 
 	@Override
@@ -68,4 +85,28 @@
 		// The last field is rendered with the access point's own toString output.
 		return "LocationWithFloorsZonesAccessPoints(locationId=" + this.locationId + ", locationName=" + this.locationName + ", floorId=" + this.floorId + ", floorName=" + this.floorName + ", zoneName=" + this.zoneName + ", accessPointEntity=" + this.accessPointEntity + ")";
 	}
+
+	// One list of rows per floor, floors in order of first appearance.
+	public static List<List<LocationWithFloorsZonesAccessPoints>> groupByFloor(List<LocationWithFloorsZonesAccessPoints> rows) {
+		return groupByPlace(rows, false);
+	}
+
+	// One list of rows per zone of a floor, zones in order of first appearance.
+	public static List<List<LocationWithFloorsZonesAccessPoints>> groupByZone(List<LocationWithFloorsZonesAccessPoints> rows) {
+		return groupByPlace(rows, true);
+	}
+
+	private static List<List<LocationWithFloorsZonesAccessPoints>> groupByPlace(List<LocationWithFloorsZonesAccessPoints> rows, boolean withZone) {
+		Map<List<String>, List<LocationWithFloorsZonesAccessPoints>> groups = new LinkedHashMap<>();
+		for (LocationWithFloorsZonesAccessPoints row : rows) {
+			List<String> key = row.placeKey(withZone);
+			List<LocationWithFloorsZonesAccessPoints> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(row);
+		}
+		return new ArrayList<>(groups.values());
+	}
 }
